Comment rows are recycled by the list, but the highlight fade that marks a comment as active belongs to nobody once it starts. Calling the highlight again on the same row starts a second ten‑second fade next to the first. Nothing can stop a fade when the row is rebound to a comment that should not be highlighted, so the old amber keeps fading on the wrong comment. The holder should own its highlight. Re‑highlighting should restart the fade cleanly, there should be a way to clear it back to the resting grey, and callers should be able to ask whether a row is still highlighted.

Right now makeCommentActive paints the row layout and the owner avatar with #ffd78d and then builds a ValueAnimator that fades both backgrounds to #f6f6f6 over 10000 ms. The animator lives only in a local variable. The comment just above colorAnimation.start() admits that a second call starts another animator alongside any that are still running. Once the animator starts, the holder has no handle on it. It can't cancel it, can't ask whether it is running, and can't reset the colours.

That matters because this is a RecyclerView.ViewHolder. The adapter builds holders in onCreateViewHolder and calls holder.makeCommentActive() while binding. Holders get reused for other comments when the user scrolls, and a ten‑second fade is long enough to outlive a bind. Take a holder highlighted at time zero and rebound at four seconds to a comment that is highlighted again. Today two animators both write to commentLayout and comentOwnerImageView on every frame. One is at 40 % of the way to grey and the other starts again from amber, so the backgrounds get two different values per frame. At ten seconds the first one finishes and writes #f6f6f6 while the second is still only 60 % through. The other case is a rebind to a comment that should not be highlighted, which is probably what usually happens since the call is likely conditional in the adapter. There the old fade just keeps running on a row that now shows a different comment, and the adapter has nothing to call to stop it.

I want the holder to own the fade. I'll keep the current animator in a private field, highlightAnimator. Every new highlight first cancels the previous one, so a holder never has more than one animator touching its backgrounds. Next to that I'll add a public makeCommentInactive that cancels any running fade and sets both views straight to the resting grey, so a bind without a highlight has something to call. I'll also add isCommentActive, which reports whether a fade is still in progress. With it a caller can skip restarting a highlight, or decide whether a rebind needs clearing.

Another option is to keep starting fresh animators and make the update listener check which comment the holder is currently bound to before it writes. That would tie the holder to the adapter's model and to the binding position, which it knows nothing about today. Stopping the animator is simpler and also stops the wasted frames. Calling end() instead of cancel() in the clearing path is also tempting, because end() jumps the animator to its final value and the update listener would write #f6f6f6 for me. But end() runs the listeners as if the fade had finished naturally. I'd rather have an explicit cancel followed by a plain write of the resting colour, so that clearing never depends on how the animator handles a jump to its end.

The clearing logic will live in a small private helper, cancelHighlightAnimation. It copies the field into a local, nulls the field, and then cancels the local. The field has to be nulled before cancelling, because cancel() on a ValueAnimator also delivers onAnimationEnd to its listeners. I'm adding an AnimatorListenerAdapter that forgets the animator when it finishes on its own. That listener only nulls the field when highlightAnimator is still the same object as the finishing animation. Without that check, a cancelled old fade could clear the reference to the new fade that replaced it, and isCommentActive would then lie for the rest of the ten seconds.

The three literals also need a home. The amber, the grey and the duration appear in makeCommentActive now, and makeCommentInactive needs the same grey. I'll lift them into private static final constants: HIGHLIGHT_COLOR, RESTING_COLOR, and HIGHLIGHT_DURATION_MS with the value 10000. The ten‑second comment moves along with the duration. Color.parseColor runs in the static initialiser instead of on each call. It's the same platform call, and the values are identical to the ones used today.

The two identical setBackgroundColor calls also appear in three spots now: the immediate highlight, every animation frame, and the reset. I'll put them in a private applyBackgroundColor(int) so the layout and the avatar always get the same colour. The existing comment about both views staying in step stays with the update listener, because that is where it is still true. The comment claiming the animator is not kept in a field becomes false, so it goes. The file header comment also gets a sentence saying the fade belongs to the holder and can be cleared.

For a caller already using makeCommentActive, a single call on a fresh holder behaves as before. Both views turn #ffd78d at once and then fade through ARGB blends to #f6f6f6 over ten seconds, finishing on the grey. The only visible difference is on repeat calls. A second call made four seconds into the first now snaps the row back to full amber and runs one clean ten‑second fade from there, with no second animator writing in parallel. None of the getters, setters or the constructor change. The adapter's existing calls compile and behave as they do now.

There are a few edge cases. makeCommentInactive on a holder that was never highlighted just writes #f6f6f6 to both views. That is the colour every finished fade ends on. It is probably also what the row layout uses as its background, but that still has to be checked against the layout resource. If it differs, clearing would leave a row slightly different from a freshly inflated one. Calling makeCommentInactive twice is harmless, since the second call finds a null field and just rewrites the grey. isCommentActive is true from the moment makeCommentActive assigns the new animator, just before start(), until the fade ends or is cancelled. After a natural finish the end listener nulls the field, and the method returns false.

The null contract from the constructor comment still holds. applyBackgroundColor dereferences commentLayout and comentOwnerImageView exactly as the old inline calls did, so a layout without those ids fails the same way as before. I'm not adding guards for that, since it would be an unrelated change. All of this runs on the main thread, as the animator callbacks and RecyclerView binding already do, so the field needs no synchronisation.

A test, probably Robolectric or an instrumentation test with an inflated row, should cover four things. After makeCommentActive, isCommentActive is true and the layout's background is a ColorDrawable holding #ffd78d. A second makeCommentActive leaves exactly one running fade and still reports active. makeCommentInactive makes isCommentActive false and sets both backgrounds to #f6f6f6. After advancing the animation clock past 10000 ms, isCommentActive is false and both views sit on the grey. I'd also add a case that cancels an old fade after a new one has started, and checks that the new fade is still reported as active. That pins down the identity check in the end listener.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of one comment row in a RecyclerView list. The constructor looks up the owner
  * avatar, owner name, body, date and row layout by resource id. makeCommentActive then highlights
- * the row by fading the layout and avatar backgrounds from an amber tone to a light grey.
+ * the row by fading the layout and avatar backgrounds from an amber tone to a light grey. The
+ * running fade belongs to the holder, so a new highlight replaces any earlier one, and
+ * makeCommentInactive stops it and puts the resting grey back, for instance when a recycled holder
+ * is bound to a comment that must not be highlighted.
  */
 package cyroro.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -24,11 +29,20 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    // Amber tone shown when a comment becomes active.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffd78d");
+    // Light grey the row rests on once the highlight has faded or been cleared.
+    private static final int RESTING_COLOR = Color.parseColor("#f6f6f6");
+    // 10000 ms, so the highlight fades out over ten seconds.
+    private static final long HIGHLIGHT_DURATION_MS = 10000;
+
     private WitbeeAvatarImageView comentOwnerImageView;
     private TextView commentOwnerTextView;
     private TextView commentBodyTextView;
     private TextView commentDateTextView;
     private LinearLayout commentLayout;
+    // The fade currently running on this holder, or null when the row is not highlighted.
+    private ValueAnimator highlightAnimator;
 
     public CommentViewHolder(View itemView){
         super(itemView);
@@ -86,32 +100,69 @@
     }
 
     public void makeCommentActive(){
+        // A recycled holder may still be fading an earlier highlight; stop it so that only one
+        // animator ever writes to these backgrounds.
+        cancelHighlightAnimation();
+
         // Setting the highlight right away makes it visible before the animator delivers its first
         // frame.
-        commentLayout.setBackgroundColor(Color.parseColor("#ffd78d"));
-        comentOwnerImageView.setBackgroundColor(Color.parseColor("#ffd78d"));
+        applyBackgroundColor(HIGHLIGHT_COLOR);
 
-        int colorFrom = Color.parseColor("#ffd78d");
-        int colorTo = Color.parseColor("#f6f6f6");
         // ArgbEvaluator interpolates alpha, red, green and blue separately, so the fade passes
         // through blends of the two colours rather than through the unrelated colours that raw
         // integer interpolation would give.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        // 10000 ms, so the highlight fades out over ten seconds.
-        colorAnimation.setDuration(10000);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, RESTING_COLOR);
+        colorAnimation.setDuration(HIGHLIGHT_DURATION_MS);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Both views take the same animated value on every frame, so they stay in step and
                 // end at the grey end colour.
-                commentLayout.setBackgroundColor((Integer)animator.getAnimatedValue());
-                comentOwnerImageView.setBackgroundColor((Integer)animator.getAnimatedValue());
+                applyBackgroundColor((Integer)animator.getAnimatedValue());
             }
 
         });
-        // The animator is not kept in a field, so calling this again starts another animator
-        // alongside any that are still running.
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one, so a cancelled earlier
+                // fade cannot clear the reference to the fade that replaced it.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+        highlightAnimator = colorAnimation;
         colorAnimation.start();
 
     }
+
+    /**
+     * Stops any running highlight and puts both backgrounds back to the resting grey.
+     */
+    public void makeCommentInactive(){
+        cancelHighlightAnimation();
+        applyBackgroundColor(RESTING_COLOR);
+    }
+
+    /**
+     * Tells whether the highlight started by makeCommentActive is still fading.
+     */
+    public boolean isCommentActive(){
+        return highlightAnimator != null;
+    }
+
+    private void cancelHighlightAnimation(){
+        ValueAnimator running = highlightAnimator;
+        // Clear the field first: cancel() also delivers onAnimationEnd to the listeners.
+        highlightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyBackgroundColor(int color){
+        commentLayout.setBackgroundColor(color);
+        comentOwnerImageView.setBackgroundColor(color);
+    }
 }
